On the wizard page for version, language and operating systems, the operating system list can only be ticked one row at a time. An application that supports every system, or a user starting over, needs a click per row. Let the list's caption act as a check box that ticks or clears the whole list and shows whether all, some or none are ticked. Using it from a partial choice should tick everything, then clear everything, then bring the partial choice back, so a stray click loses nothing. Stored choices and the wizard buttons must keep up. Keep the caption's existing wording.

The operating system list on this page is a check list whose only input path is the check state listener. Each event carries one element, maps its label to a schema name, stores that one name through updateSelectedOperatingSystems and refreshes the buttons. Nothing acts on several rows, so the number of clicks equals the number of rows that have to change.

That is awkward at both ends. Someone whose application runs everywhere ticks every row, and someone who wants a clean start clears every row that is ticked. The page also gives no summary: the table is created with SWT.V_SCROLL, so rows may be out of sight, and whether all of them are ticked is something the user has to scroll to find out.

The usual answer is a pair of buttons, one to select all and one to deselect all. I decide against it because every caption here comes from UiPlugin.getResourceString, and two new captions would need new resource keys and probably translations. A hard-coded English caption would stand out on a page whose other texts are looked up.

The caption of the list offers a better place. Today it is a plain Label showing the ApplicationDefinitionWizard.operatingSystem text. If it becomes a Button with SWT.CHECK and the same text, it still names the list, needs no new wording, and can show three states: clear when no row is ticked, ticked when all are, and grayed when only some are. It keeps the same layout data, so it stays at the top of its cell.

What a click should do needs care. By the time widgetSelected runs, the toolkit has already toggled the box, and a box that was grayed and selected comes out unselected. If I read the box's own selection, a click on a partial list would clear it, which is the opposite of what people expect from a mixed check box. So I take the next step from the rows themselves and then set the box from the rows again afterwards.

The second concern is losing work. A user may tick a few rows with thought and then hit the caption by accident. Going from partial to all to none and then only back to all would throw that choice away. I therefore remember the ticked labels when the box leaves its mixed state, and an empty list goes back to them if they exist. Without a remembered choice, an empty list goes to all.

The memory has to end somewhere. Once the user ticks or clears a row by hand, the remembered choice is no longer what they last decided, so the check state listener drops it. If the list is still partial after that, the next click on the caption remembers the new choice instead.

Take a list of three labels A, B and C with only B ticked. Under the present lines, reaching all three takes two clicks on A and C, with two separate events. Under the new lines the first click on the caption finds one ticked row out of three, remembers B and ticks A and C. The second finds three of three and clears all. The third finds none, sees the remembered B and ticks it again, and the box is grayed as it was at the start.

A second input shows the memory being dropped. From the same start, two clicks on the caption leave the list empty with B remembered. The user now ticks C by hand, which stores C, forgets B and grays the box. The next click remembers C and ticks A and B; after another click has cleared the list, the one after that restores C and not B.

Changing rows from code does not raise the check state event in JFace, so the bulk path must store the names itself. It uses the same label to name map and the same updateSelectedOperatingSystems call as the listener does. I only touch rows whose state really differs from the target. I do not know whether storing a name twice is harmless in that method, and with this rule the question does not arise. The buttons are refreshed once after the whole change and not once per row.

Clearing the list leaves no operating system stored. The user can already get there today by clearing the rows one by one, so this is no new state for the wizard, only a faster road to it. The page's completeness check probably handles it with its own message, and since the click ends in updateButtons it should appear at once; that is worth confirming by hand.

The box also has to be right when the page first appears. The rows are ticked either from the stored choice or from the default for the current system, and only after that can the box be computed. I set it just before the check listener is attached. On a rerun the version field and the language combo are disabled while the list stays editable, and the caption follows the list, so I only extend the comment there.

Two side effects deserve a look. If the caption text contains a mnemonic, it now toggles the box, where on a plain label it would probably have moved the focus to the table. A screen reader may also have used the label as the name of the table on some platforms, which should be tried. The first column grows by the width of the box, which the two-column grid can absorb. CustomAppWizard creates the page with its no-argument constructor and finds it by class name, and neither is affected.

A test should drive the caption through a full cycle from a partial choice and compare both the ticked rows and the stored names after each click. It should pin the initial state of the box for none of the less obvious cases being missed: one row ticked, all rows ticked, and a list that has a single row, where the box is never grayed. It should also tick a row by hand in the middle of the cycle and check that the older choice does not come back.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -48,8 +49,15 @@
   // listeners
   private ModifyListener versionFieldListener;
   private SelectionListener languageComboListener;
-
+  private SelectionListener osCheckAllListener;
+
+  // caption of the operating system list, which also checks or clears all of its rows
+  private Button osCheckAllButton;
   private CheckboxTableViewer osCheckBoxTableViewer;
+
+  // The labels that were checked when the check-all box last left its mixed state, or null if there
+  // is no such selection to go back to.
+  private List<Object> mixedOsSelection;
 
   /**
    * Constructs the identification panel
@@ -114,7 +122,8 @@
   public void doPreEnterPanelActions() {
     // disable the fields on a rerun
     getVersionField().setEnabled(!getWizard().isRerun());
-    // On a rerun, version and language are locked; the operating system list stays editable.
+    // On a rerun, version and language are locked; the operating system list and its check-all box
+    // stay editable.
     getDefaultLanguageCombo().setEnabled(!getWizard().isRerun());
   }
 
@@ -167,8 +176,28 @@
   }
 
   /**
+   * @return the <code>SelectionListener</code> for the check-all <code>Button</code>.
+   */
+  private SelectionListener getOsCheckAllListener() {
+    if (osCheckAllListener == null) {
+      osCheckAllListener = new SelectionAdapter() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // The toolkit has already toggled the box, so the next step is taken from the rows and
+          // not from the state of the box.
+          checkOperatingSystems(nextOsSelection());
+          updateOsCheckAllButton();
+          updateButtons();
+        }
+      };
+    }
+    return osCheckAllListener;
+  }
+
+  /**
    * The viewer holds display labels while CustomAppInfo holds schema names, so every exchange goes
-   * through the label/name maps.
+   * through the label/name maps. The caption of the list is a check box that acts on all rows.
    */
   protected void createOperatingSystemCheckList(Composite container) {
     GridData data = new GridData(GridData.FILL_BOTH);
@@ -176,9 +205,10 @@
     // Indented by the decoration width so the table lines up with the decorated fields above.
     data.horizontalIndent = DecoratedAbstractField.decorationWidth;
 
-    Label label = new Label(container, SWT.NONE);
-    label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-    label.setText(UiPlugin.getResourceString("ApplicationDefinitionWizard.operatingSystem"));
+    osCheckAllButton = new Button(container, SWT.CHECK);
+    osCheckAllButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    osCheckAllButton.setText(UiPlugin.getResourceString("ApplicationDefinitionWizard.operatingSystem"));
+    osCheckAllButton.addSelectionListener(getOsCheckAllListener());
 
     osCheckBoxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     osCheckBoxTableViewer.setContentProvider(new ArrayContentProvider());
@@ -208,14 +238,74 @@
       getCustomAppInfo().updateSelectedOperatingSystems(ConstantStrings.OPERATING_SYSTEM_LABEL_TO_NAME.get(labelName), true);
     }
 
+    // The rows now have their initial state, so the check-all box can show it.
+    updateOsCheckAllButton();
+
     // add listener for checking/unchecking
     osCheckBoxTableViewer.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent event) {
         // Maps the label back to a schema name before storing.
         getCustomAppInfo().updateSelectedOperatingSystems(ConstantStrings.OPERATING_SYSTEM_LABEL_TO_NAME.get(event.getElement()), event.getChecked());
+        // A choice made by hand replaces the one the check-all box would go back to.
+        mixedOsSelection = null;
+        updateOsCheckAllButton();
         updateButtons();
       }
     });
+  }
+
+  /**
+   * Works out which rows a click on the check-all box leads to. A partial selection is remembered
+   * and leads to all rows, all rows lead to none, and none leads back to the remembered selection,
+   * or to all rows if there is none.
+   * 
+   * @return the labels to be checked next.
+   */
+  private List<Object> nextOsSelection() {
+    List<Object> checked = Arrays.asList(osCheckBoxTableViewer.getCheckedElements());
+
+    if (checked.isEmpty()) {
+      if (mixedOsSelection != null) {
+        return mixedOsSelection;
+      }
+    } else if (checked.size() == osCheckBoxTableViewer.getTable().getItemCount()) {
+      return new ArrayList<Object>();
+    } else {
+      mixedOsSelection = checked;
+    }
+
+    return new ArrayList<Object>(ConstantStrings.OPERATING_SYSTEM_LABEL_LIST);
+  }
+
+  /**
+   * Checks exactly the given rows and stores the change.
+   * 
+   * @param labels
+   *          the labels to be checked; all other rows are cleared.
+   */
+  private void checkOperatingSystems(List<Object> labels) {
+    for (Object label : ConstantStrings.OPERATING_SYSTEM_LABEL_LIST) {
+      boolean check = labels.contains(label);
+      // Only rows that really change are stored again.
+      if (osCheckBoxTableViewer.getChecked(label) != check) {
+        // Setting a row from code does not notify the check state listener, so the name is stored
+        // here.
+        osCheckBoxTableViewer.setChecked(label, check);
+        getCustomAppInfo().updateSelectedOperatingSystems(ConstantStrings.OPERATING_SYSTEM_LABEL_TO_NAME.get(label), check);
+      }
+    }
+  }
+
+  /**
+   * Makes the check-all box show the state of the rows: clear for none, checked for all and grayed
+   * for some.
+   */
+  private void updateOsCheckAllButton() {
+    int checkedCount = osCheckBoxTableViewer.getCheckedElements().length;
+    int rowCount = osCheckBoxTableViewer.getTable().getItemCount();
+
+    osCheckAllButton.setGrayed(checkedCount > 0 && checkedCount < rowCount);
+    osCheckAllButton.setSelection(checkedCount > 0);
   }
 
   /**
